In the news-detail list, choosing another video does not move the highlighted row by itself. The adapter records the new selected id, but the old row keeps the selected background until something else rebinds the list. The only ready way to force that is a full refresh, which rebinds every row for the sake of two backgrounds.

Setting the selected id should be enough to move the highlight. Only rows whose highlight really changes should be touched, and only their background. Album-mode lists should not react, and existing callers must keep working without changes.

In the present code setSelectedId does one thing: it stores the id in the selectedId field. The comment on that field says so openly: the method does not notify, and the highlight moves only when callers trigger a rebind. The background is decided in the news-detail branch of the styling code, which compares selectedId with the row's news id while a row is being bound. A row that is already on screen is never asked again, so it keeps whatever background it had.

Take three news rows with ids "n1", "n2" and "n3", and selectedId "n1". All three are bound, so the first has res_color_general_292929 and the other two have res_color_general_161616. A call to setSelectedId("n3") today changes the field and nothing else. The first row stays highlighted and the third stays dark, although the adapter already holds "n3". If the third row is later scrolled away and rebound, it becomes highlighted while the first may still be highlighted too, which is worse than a late update.

Callers can hide this by following the call with a full refresh. The setItems and refreshItems methods both end in notifyDataSetChanged, and the sheet dialog uses both of them. That does move the highlight, but it invalidates every row to repaint two. It also makes correctness depend on each caller remembering a second step, and the method name gives no hint of it.

The simplest remedy would be to call notifyDataSetChanged inside setSelectedId. I reject it because it makes the expensive path the default and repeats work for callers that refresh anyway. The adapter knows the previous id, the new id and the list, so it can work out exactly which rows differ. It should use that knowledge.

So setSelectedId keeps the previous id before overwriting it, then walks the items. For each row it asks two questions with the same StringUtils2.isEqual call that the styling uses: was this row selected under the old id, and is it selected under the new one. Only when the answers differ does it notify that position. In the example, row 0 goes from true to false, row 1 is false both times, and row 2 goes from false to true, so positions 0 and 2 are notified and position 1 is left alone.

Comparing the two answers is better than searching for one old and one new position. If two entries happen to share a news id, both are highlighted by the binding rule, and both get notified here. If the id is set to the value it already has, every pair of answers is equal and nothing is notified, with no special case needed. If the new id matches no entry, the old row is still cleared.

Null needs some care. The styling code leaves newsId null when no item comes back, and then still compares it with selectedId. I let the walk do the same for a null entry, so it gives the same verdict as the binding, whatever isEqual says about two nulls. I also read the news id only after an instanceof check, so that setting an id never throws on an entry of another type. The cast in the styling code stays as it is, because changing how a wrong entry fails there is not part of this work.

A plain notifyItemChanged would still run a full bind of both rows, and the default item animator would probably cross-fade them. RecyclerView has a mechanism for this: a payload passed along with the notification. I use one private marker object for the selection and override the three-argument onBindViewHolder. When every payload is that marker, only the background is repainted and the method returns. A partial update of this sort normally lets the animator keep the same holder, so the row should not flicker.

The payload check has to be strict. RecyclerView hands over an empty list when a full bind is due, and an empty list must not be taken for a selection change. It can also merge several payloads for one row. If any of them is something other than the marker, the call goes to the superclass, which falls through to the ordinary two-argument bind. That covers first binds, full refreshes and any other kind of payload that may come later.

For the background to be painted alone, the decision has to leave the middle of applyItemStyle. I move the lookup, the comparison and the two setBackgroundColor calls into a method of their own, and applyItemStyle calls it at the same point as before. The logic is unchanged, so a full bind gives the same background as today. Calling applyItemStyle from the partial path would be shorter, but it also resets the title colour to res_color_common_C8, along with the like icon and the count colour. A later step of the full bind may well set some of those again, and the partial path would skip that step.

In album mode the selected id has no effect on a row's colours, so setSelectedId returns right after storing it when displayMode equals TYPE_ALBUM. Any other value counts as news-detail styling, just as the existing if and else treat it. The short video album screen builds its adapter with TYPE_ALBUM, so it sees no new notifications. The two dialogs that pass TYPE_NEWS_DETAIL are the ones that call setSelectedId, and they gain the new behaviour with the calls they already make.

Notifying from a method that used to be silent has a cost. RecyclerView refuses change notifications while it is computing a layout, so setSelectedId must not be called from inside a bind. The dialogs pass the id of one chosen item, which is probably a click or a show step, but it still has to be checked. If a caller changes the shared list, sets the id and then refreshes in the same pass, the full refresh supersedes the two small notifications. Before a list exists the walk ends at once, since it is bounded by getItemCount.

The walk is linear in the number of entries and runs once per selection change, on top of two string comparisons per entry. For a list a person scrolls through that is negligible next to rebinding rows. Keeping a cached selected position would avoid it, but the list belongs to the caller and is changed in place, so the cached value could go stale without the adapter knowing.

A test should register an adapter data observer and pin the notified positions. Going from "n1" to "n3" gives exactly 0 and 2, repeating "n3" gives none, and an id absent from the list gives only the old row. An adapter built with TYPE_ALBUM should stay silent. A second test should bind a row with the selection payload and check that its background changes while its title text and colour stay put, and that an empty payload list still leads to a full bind. The comments that describe the old silent setter have to change too, because they would otherwise send callers back to a refresh they no longer need.

@@ -2,7 +2,8 @@
  * Shows album entries or news detail entries in one row layout, choosing colours by the
  * displayMode fixed at construction and the binding path by each item's runtime type. In album
  * mode every row gets one fixed set of colours; in any other mode the row whose news id equals
- * selectedId gets a different background. Album lists can end with a marker entry added by
+ * selectedId gets a different background, and changing selectedId repaints only the backgrounds
+ * of the rows it affects. Album lists can end with a marker entry added by
  * appendEndLine, which shows the no-more block instead of the row content. Clicks reach a single
  * OnItemClickListener2 as the holder's current adapter position, and only when the item's id is
  * non-empty. The constructor's list is kept and changed in place by the end-line methods.
@@ -46,11 +47,16 @@
      */
     public static int TYPE_ALBUM = 1001;
     public static int TYPE_NEWS_DETAIL = 1002;
+    /**
+     * Sent with a row change when only the selection highlight differs, so that the row's content
+     * is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<T> items;
     private int displayMode = 0;
     /**
-     * Only read in news-detail styling; setSelectedId does not notify, so the highlight moves only
-     * when callers trigger a rebind.
+     * Only read in news-detail styling; setSelectedId notifies the rows whose highlight changes,
+     * so callers need no refresh of their own to move it.
      */
     private String selectedId = null;
     private final String sourceId;
@@ -63,8 +69,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the id and, outside album mode, moves the highlight to the matching row. Must not be
+     * called while the RecyclerView is computing a layout, because it notifies row changes.
+     */
     public void setSelectedId(String id) {
+        String previousId = selectedId;
         selectedId = id;
+        if (displayMode == TYPE_ALBUM) {
+            // Album rows have no selected state.
+            return;
+        }
+        notifySelectionChanged(previousId);
+    }
+
+    /**
+     * Compares each row's highlight under the previous id with the one under the current id and
+     * notifies only the rows where the two differ.
+     */
+    private void notifySelectionChanged(String previousId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            T data = items.get(i);
+            // Stays null for a null entry, as it does when the row's background is chosen.
+            String newsId = null;
+            if (data instanceof NewsDetailBean) {
+                newsId = ((NewsDetailBean) data).getNewsId();
+            }
+            boolean wasSelected = StringUtils2.isEqual(previousId, newsId);
+            boolean isSelected = StringUtils2.isEqual(selectedId, newsId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public VideoAlbumDetailAdapter(List<T> items, String sourceId, int displayMode) {
@@ -78,6 +114,29 @@
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ablum, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectionBackground(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means that a full bind is due.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -140,25 +199,32 @@
             holder.likeCountView.setTextColor(ContextCompat.getColor(ctx, R.color.res_color_common_C4_keep));
             holder.bottomLine.setBackgroundColor(ContextCompat.getColor(ctx, R.color.res_color_common_C6));
         } else {
-            // The item is looked up by the holder's absolute adapter position and cast to
-            // NewsDetailBean, which expects news entries in this mode; if no item comes back,
-            // newsId stays null.
-            NewsDetailBean itemBean = (NewsDetailBean) ArrayUtil.safeGet(holder.getAbsoluteAdapterPosition(), items);
-            String newsId = null;
-            if (itemBean != null) {
-                newsId = itemBean.getNewsId();
-            }
-            // Picks the highlight background only for the row whose news id matches the selected
-            // one.
-            if (StringUtils2.isEqual(selectedId, newsId)) {
-                holder.layoutItem.setBackgroundColor(ContextCompat.getColor(ctx, R.color.res_color_general_292929));
-            } else {
-                holder.layoutItem.setBackgroundColor(ContextCompat.getColor(ctx, R.color.res_color_general_161616));
-            }
+            applySelectionBackground(holder);
             holder.titleView.setTextColor(ContextCompat.getColor(ctx, R.color.res_color_common_C8));
             holder.likeIcon.setImageResource(R.mipmap.ic_ablum_detail_item_like_unselect);
             holder.likeCountView.setTextColor(ContextCompat.getColor(ctx, R.color.res_color_common_C4));
             holder.bottomLine.setBackgroundColor(ContextCompat.getColor(ctx, R.color.res_color_general_1AFFFFFF));
+        }
+    }
+
+    /**
+     * Only for news-detail styling: sets the row background and leaves all other views alone.
+     */
+    private void applySelectionBackground(AlbumViewHolder holder) {
+        Context ctx = holder.layoutItem.getContext();
+        // The item is looked up by the holder's absolute adapter position and cast to
+        // NewsDetailBean, which expects news entries in this mode; if no item comes back,
+        // newsId stays null.
+        NewsDetailBean itemBean = (NewsDetailBean) ArrayUtil.safeGet(holder.getAbsoluteAdapterPosition(), items);
+        String newsId = null;
+        if (itemBean != null) {
+            newsId = itemBean.getNewsId();
+        }
+        // Picks the highlight background only for the row whose news id matches the selected one.
+        if (StringUtils2.isEqual(selectedId, newsId)) {
+            holder.layoutItem.setBackgroundColor(ContextCompat.getColor(ctx, R.color.res_color_general_292929));
+        } else {
+            holder.layoutItem.setBackgroundColor(ContextCompat.getColor(ctx, R.color.res_color_general_161616));
         }
     }
 
